In the route editor a user can drag a vertex or insert a new one on a segment, but no touch gesture removes a vertex. A point added by mistake can only be dragged somewhere harmless, where it stays in the route.

Holding one finger still on an existing vertex for the system long-press time should remove it, with haptic feedback and the line redrawn at once. Releasing the finger then commits the shorter route, once. A second finger or a cancelled gesture brings the vertex back. Dragging, inserting and tapping keep working as they do now.

The class comment describes the one-finger gestures as dragging a vertex, inserting one on the body of a segment, and tapping, either on a nearby box or elsewhere to ask for a new point. Every one of them keeps or raises the number of vertices. Insertion is also easy to trigger, because pressing on the line is enough, so an unwanted vertex is a likely slip. The only remedy this view offers is to drag it onto the line, where it still counts as a point of the route.

A long press is the natural gesture to add because it is free. When DOWN lands on a vertex, `modo` becomes `Modo.ARRASTRE` and the method returns at once, so holding the finger still does nothing in particular today. A double tap would be harder to fit, since the first tap on a vertex is already a complete drag gesture. Merging a vertex when it is dropped on its neighbour would be worse: at low zoom neighbours sit close together, and an ordinary drag could delete a point.

I schedule a `Runnable` with `postDelayed` when an existing vertex is grabbed, using `ViewConfiguration.getLongPressTimeout()` so that the delay follows the platform setting. A vertex that has just been inserted takes a different path and gets no timer. Someone who presses on the line and pauses before choosing a position should not lose the new point.

The main decision is what happens when the timer fires. Committing right there would be direct, but the finger is still down, and the class comment promises a single commit on release. So `borrarVertice` removes the entry from `puntos`, sets `idx` to -1 and leaves `modo` in `ARRASTRE`. The check `idx in 0 until tam` in the MOVE branch then fails, so later movement changes nothing, and the release commits the list as it stands. A second finger already reverts a drag to `original`, and that snapshot still contains the vertex. A cancel should follow the same route.

The timer must also stop in time. Any event other than MOVE ends the wait, so I remove the callback at the top of `dispatchTouchEvent`, before the checks on `gs`. One line there covers a new DOWN, a second finger, a release and a cancel, and it works even if `gestos` has become null in the meantime. Putting the removal in each branch of the `when` would miss that last case.

For movement, the tap already has a limit: `Modo.TOQUE` drops to `NINGUNO` once the finger is more than 10dp from the DOWN position. The same limit suits the long press, so I move that comparison into `seMovio` and use it in both branches. Below the limit the vertex keeps following the finger exactly as it does now, so a trembling finger may shift it slightly before it disappears. That does no harm, because the point is being removed, and a revert uses the snapshot. Once the limit is passed the callback is gone for good, so a user who drags a vertex and then rests on the destination never deletes it.

Take a route with two points, A and B, and a screen density of 2, so 10dp is 20px. The finger goes down on B at (100, 100) and wobbles to (104, 100), which is 4px away. Today that leaves a route of two points however long the finger rests. With the new behaviour `idx` is 1 when the timer fires, B is removed, and the release commits only A. If instead the finger reaches (130, 100) before the timeout, 30 is greater than 20, the callback is removed, and the result is the two-point route with B moved, the same as today.

The existing comment in the MOVE branch warns that the list may change in the middle of a gesture. For a move, a stale index only misplaces a point, but for a removal it would delete the wrong one. I therefore also require that `gs.puntos.size` equals `original.size`, and otherwise leave the gesture as a normal drag. This does not detect a replacement list of the same length, but the drag code already accepts that risk.

The marker needs the same care as the point. `puntos` and `marcadores` are used with the same index, so both lose their entry at `idx`, and the marker also leaves `overlays`; otherwise an orphan icon would stay on the map. `redibujarLinea` then refreshes the line. Removing the only vertex leaves an empty list, which the commit callback probably accepts already, but that still has to be checked.

A test should pin down that a still press on a vertex removes nothing before the timeout, that the release afterwards commits exactly once with one point fewer, and that a second finger after the removal commits the full list. It should also cover a move beyond 10dp before the timeout and a long hold after an insertion, neither of which may delete anything.

@@ -2,7 +2,9 @@
 
 import android.content.Context
 import android.graphics.Point
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import com.vellanix.apptecs.data.api.dto.MapaNapCercanaDto
 import org.osmdroid.util.GeoPoint
 import org.osmdroid.views.MapView
@@ -10,12 +12,13 @@
 
 /**
  * MapView osmdroid con edición de la ruta por gestos:
- * - **un dedo** sobre un vértice = arrastrarlo; sobre el cuerpo de un tramo =
+ * - **un dedo** sobre un vértice = arrastrarlo, o borrarlo si se lo mantiene
+ *   quieto el tiempo de una pulsación larga; sobre el cuerpo de un tramo =
  *   insertar un vértice nuevo y arrastrarlo; soltar = un único commit; un tap
  *   (sin mover) sobre una caja cercana abre su tarjeta, en otro lugar pide
  *   agregar un punto.
  * - **dos dedos** = el mapa toma el gesto (pellizco, zoom/rotación); un arrastre
- *   en curso se revierte a la lista original.
+ *   en curso, o un borrado aún sin soltar, se revierte a la lista original.
  */
 class MapaRutaView(ctx: Context) : MapView(ctx) {
 
@@ -39,6 +42,11 @@
      * Reused by px() so projection does not allocate a Point per call.
      */
     private val pt = Point()
+    /**
+     * Pending long press on the vertex grabbed at DOWN; removed once the finger moves past the
+     * slop or any event other than MOVE arrives.
+     */
+    private val pulsacionLarga = Runnable { borrarVertice() }
 
     private fun dp(v: Float) = v * resources.displayMetrics.density
 
@@ -75,7 +83,31 @@
         invalidate()
     }
 
+    /** True when the finger is more than 10dp from DOWN: neither a tap nor a long press. */
+    private fun seMovio(ev: MotionEvent) =
+        hypot((ev.x - downX).toDouble(), (ev.y - downY).toDouble()) > dp(10f)
+
+    /**
+     * Borra el vértice tomado en el DOWN. El modo sigue en ARRASTRE con idx = -1:
+     * los MOVE ya no mutan nada, el UP hace el commit de la lista sin el vértice,
+     * y un cancel o un segundo dedo lo recuperan con la lista original.
+     */
+    private fun borrarVertice() {
+        val gs = gestos ?: return
+        // si la lista cambió durante la espera, idx puede señalar a otro vértice
+        if (modo != Modo.ARRASTRE || gs.puntos.size != original.size) return
+        if (idx !in gs.puntos.indices) return
+        val q = gs.puntos.removeAt(idx)
+        // puntos and marcadores must stay index-aligned; both remove at idx.
+        if (idx in gs.marcadores.indices) overlays.remove(gs.marcadores.removeAt(idx))
+        idx = -1
+        performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        redibujarLinea(GeoPoint(q[0], q[1]), gs)
+    }
+
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // todo evento que no sea un MOVE termina la espera de la pulsación larga
+        if (ev.actionMasked != MotionEvent.ACTION_MOVE) removeCallbacks(pulsacionLarga)
         val gs = gestos
         // sin gestos y sin un gesto de dos dedos en curso -> pase normal
         if (gs == null && modo != Modo.DOS_DEDOS && modo != Modo.RESTO)
@@ -106,6 +138,9 @@
                 }
                 if (idx >= 0) {
                     modo = Modo.ARRASTRE
+                    // solo para vértices ya existentes: uno recién insertado no se
+                    // borra por dejar el dedo quieto
+                    postDelayed(pulsacionLarga, ViewConfiguration.getLongPressTimeout().toLong())
                     return true   // un dedo; cualquier segundo dedo lo toma el mapa
                 }
                 // sino: ¿clic sobre la línea? -> vértice nuevo ahí; pero solo en
@@ -193,9 +228,11 @@
                 if (ev.pointerCount > 1) return true   // con más de un dedo no se mueve nada
                 when (modo) {
                     Modo.ARRASTRE -> {
+                        if (seMovio(ev)) removeCallbacks(pulsacionLarga)   // es un arrastre
                         val g = geo(ev.x, ev.y)
                         // el índice puede quedar fuera de rango si la lista cambió
-                        // a mitad del gesto: entonces no se muta nada
+                        // a mitad del gesto, y es -1 si la pulsación larga ya borró
+                        // el vértice: entonces no se muta nada
                         val tam = gs.puntos.size
                         if (idx in 0 until tam) {
                             gs.puntos[idx] = doubleArrayOf(g.latitude, g.longitude)
@@ -204,7 +241,7 @@
                         }
                     }
                     // 10dp slop separates a tap from a pan.
-                    Modo.TOQUE -> if (hypot((ev.x - downX).toDouble(), (ev.y - downY).toDouble()) > dp(10f))
+                    Modo.TOQUE -> if (seMovio(ev))
                         modo = Modo.NINGUNO   // se movió demasiado: ya no es un tap
                     else -> Unit
                 }
